When some files of a playlist or folder have been deleted outside the app, this screen lists only the files that still exist. The "( N Video Files )" and "N Videos" labels and the Select All / Deselect All row still count the missing entries, though.

As a result, the counts disagree with the rows shown. Select All puts invisible, already-missing videos into the selection, so they end up in the delete or remove-from-playlist requests. Selecting every visible row by hand never offers Deselect All. The counts and select-all should cover only the videos actually listed.

refreshVideoList rebuilds `videos` from the playlist entries or from VideoActions.currentVideos. It writes both count labels from `videos.size()` right away, and only afterwards filters by `File.exists()` into the list handed to the adapter. The selection sheet in PlaylistItemHandler also works from `videos`. It compares `videos.size()` with the selection size to choose between "Select All" and "Deselect All". Its toggle either empties the selection or copies all of `videos`. So every count and select-all decision is based on a list that can be larger than what the user sees.

Take a folder whose `videos` holds 5 entries, 2 of them with missing files. Today the labels read "( 5 Video Files )" and "5 Videos", but only 3 rows appear. If the user long-presses all 3 rows, the header says "3 Selected". The sheet still offers "Select All", because 5 is not 3. Tapping it makes the selection the 5 entries and the header "5 Selected". A delete on API 30 and later then hands 5 paths to DeleteVideosTask, two of which no longer exist. In playlist mode the remove sheet would say "5 Videos". With the new lines the labels read "( 3 Video Files )" and "3 Videos". The sheet shows "Deselect All" once the 3 visible rows are selected, and tapping clears the selection. Starting from 2 of 3 selected, tapping selects exactly the 3 listed videos.

I keep `videos` itself unfiltered rather than turning it into the existing-only list. Other code probably depends on it as it is: the more-options dialog receives a copy of `activity.videos`, and AddToPlaylistClickListener resets the adapter from it. Narrowing it would change those paths too. I also avoid reading `adapter.videos` or `adapter.allVideos` for select-all. The adapter updates those lists on its own, probably for search and for updateVideos, so they need not equal the full listed set when the sheet opens. Instead I keep a separate `existingVideos` field. refreshVideoList fills it with its own copy of the filtered list, so adapter-side changes cannot alter it. Both select-all checks read from it, and the count labels read the same filtered list it is copied from.

Inside refreshVideoList the existence filter now runs before the labels are written. The empty-state and sort-button handling stay as they are, still driven by the filtered list's size. The comments that describe counts including missing files, and `videos` as the select-all reference, become false and have to be rewritten. The toggle comment in the sheet needs the same treatment. For an empty folder nothing changes in behaviour: both sizes are 0, and the labels read "( 0 Video Files )" and "0 Videos".

A test should set up a folder with some entries whose files are missing and check both label texts against the visible row count. It should open the selection sheet with every visible row selected and expect "Deselect All". It should tap Select All from a partial selection and check that the selection size equals the number of visible rows and that no missing path is in it.

@@ -110,9 +110,14 @@
     public boolean isPlaylist, isAnimating;
     /**
      * Every video of this playlist or folder as last rebuilt by refreshVideoList, including
-     * entries whose files no longer exist; select-all compares against its size.
+     * entries whose files no longer exist.
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * The entries of videos whose files exist, as last pushed into the adapter by
+     * refreshVideoList; the count labels and select-all work from this list.
+     */
+    public ArrayList<VideoModel> existingVideos = new ArrayList<>();
     public VideoListAdapter adapter;
     public String playlistFolderName, pendingName;
     public LinearLayout videoQueueLayout, queueDimLayout, bgPlayerLayout, headerLayout, selectedHeaderLayout;
@@ -528,22 +533,22 @@
             sb.append(VideoActions.selectedVideos.size());
             sb.append(" Selected");
             textView.setText(sb.toString());
-            // Equal sizes count as everything selected, e.g. 5 videos with 5 selected label the
-            // row Deselect All; otherwise the row keeps the layout's text.
-            if (videos.size() == VideoActions.selectedVideos.size()) {
+            // Equal sizes count as everything selected, e.g. 5 listed videos with 5 selected label
+            // the row Deselect All; otherwise the row keeps the layout's text.
+            if (existingVideos.size() == VideoActions.selectedVideos.size()) {
                 selectAllText.setText("Deselect All");
             }
             selectAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping toggles: with 5 of 5 selected the selection becomes empty; with 2 of
-                    // 5 it becomes a copy of all 5 videos, including any whose files are missing,
-                    // since videos is not existence-filtered.
-                    if (PlaylistFolderListActivity.this.videos.size() == VideoActions.selectedVideos.size()) {
+                    // 5 it becomes a copy of the 5 listed videos. Entries whose files are missing
+                    // are not listed, so they are never selected here.
+                    if (PlaylistFolderListActivity.this.existingVideos.size() == VideoActions.selectedVideos.size()) {
                         VideoActions.selectedVideos = new ArrayList<>();
                         selectAllText.setText("Select All");
                     } else {
-                        VideoActions.selectedVideos = new ArrayList<>(PlaylistFolderListActivity.this.videos);
+                        VideoActions.selectedVideos = new ArrayList<>(PlaylistFolderListActivity.this.existingVideos);
                         selectAllText.setText("Deselect All");
                     }
                     // The list redraw and header swap follow the new selection before the sheet
@@ -723,28 +728,29 @@
                 i2++;
             }
         }
-        // Both counts use videos before the existence check below, so they include entries whose
-        // files are gone.
+        ArrayList<VideoModel> arrayList5 = new ArrayList<>();
+        // Only files present on disk reach the adapter.
+        for (int i3 = 0; i3 < videos.size(); i3++) {
+            if (new File(videos.get(i3).getVideoPath()).exists()) {
+                arrayList5.add(videos.get(i3));
+            }
+        }
+        // Both counts use the existence-filtered list, so they match the rows that are shown.
         TextView textView = folderVideoCount;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("( ");
-        sb2.append(videos.size());
+        sb2.append(arrayList5.size());
         sb2.append(" Video Files )");
         textView.setText(sb2.toString());
         TextView textView2 = playlistVideoCount;
         StringBuilder sb5 = new StringBuilder();
-        sb5.append(videos.size());
+        sb5.append(arrayList5.size());
         sb5.append(" Videos");
         textView2.setText(sb5.toString());
-        ArrayList<VideoModel> arrayList5 = new ArrayList<>();
-        // Only files present on disk reach the adapter; if none remain, the empty-state text shows
-        // and sorting is hidden.
-        for (int i3 = 0; i3 < videos.size(); i3++) {
-            if (new File(videos.get(i3).getVideoPath()).exists()) {
-                arrayList5.add(videos.get(i3));
-            }
-        }
-
+        // Kept as a separate copy so changes to the adapter's lists leave select-all intact.
+        existingVideos = new ArrayList<>(arrayList5);
+
+        // If no files remain, the empty-state text shows and sorting is hidden.
         if (arrayList5.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
             sortButton.setVisibility(View.GONE);
